compressToSize takes a byte limit but can hand back more than that: a large or detailed picture still over the limit at the lowest JPEG quality is returned as it is, and the caller is not told. The save helpers offer no limit at all. Pictures should be brought under the requested limit, with smaller dimensions where lower quality is not enough, and callers should be able to give the same kind of limit when saving an image. Pictures that already fit, and saves without a limit, must come out as today. A limit too small for even a tiny JPEG may still be exceeded.

compressToSize encodes the bitmap as JPEG at quality 100 and, while the output is larger than maxBytes and quality is above 10, takes ten off and encodes again. The loop therefore has two ways to end: the bytes fit, or quality has reached 10. In the second case the method still returns whatever the last encoding produced, and its own comment admits that the result can exceed maxBytes.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels as much as on quality, so for a big enough or busy enough picture there is no quality in the range that helps. The caller gets an array of bytes and no sign that the limit was missed, which matters because a limit is normally passed on behalf of something that refuses larger data. The sharing code asks for 30000 bytes, and it probably hands the result on without measuring it.

The save helpers have the neighbouring gap. saveImage delegates to saveImageWithName, which writes the bitmap at a fixed quality of 90 straight into the file. Nobody can say how large the file may become, although the head picture and the picture saved under a given name are probably meant for upload. Someone who wants a bounded file today has to call compressToSize and then repeat the choice of directory, the file name and the error handling.

I want the limit to work the same way in both places, so the shared part goes into a private method, encodeWithin, that takes the bitmap, the limit and a starting quality. It first runs the quality steps on the bitmap as given. Only if the lowest quality is still too large does it halve both sides and run the quality steps again on the smaller picture, repeating until the bytes fit or the picture is already tiny.

The obvious alternative is to let quality fall below 10. That gains little, because the picture is blocky there already, and it still promises nothing for a large bitmap. Another is to throw or return null when the limit is missed, but callers expect bytes, and a failure in place of a slightly smaller picture is a poor trade. Shrinking first and keeping quality high would alter results that fit today, so quality stays the first lever.

After each halving I restart from the starting quality and do not stay at 10. A picture that just misses the limit at quality 10 has about a quarter of the pixels after one halving, so it probably fits at a noticeably better quality, and that looks cleaner than a small picture at the worst setting. The cost is modest: there are at most ten encodings per size, and for ordinary proportions the pixel counts fall by four each time, so all the smaller rounds together cost about a third of the first one.

Take a bitmap of 2001 by 1500 with a limit of 30000, and suppose quality 10 gives 45000 bytes. At present the loop stops because quality > 10 is false, and the caller receives those 45000 bytes. With the new code the length is above the limit and the longer side is well above the floor, so the picture becomes 1000 by 750 and the steps start again at 100. If some quality there gives 30000 bytes or fewer, that array is returned; if none does, 500 by 375 is next.

Now take a picture that first fits at quality 60. Today five encodings run, at 100, 90, 80, 70 and 60, and the last is returned. The new code runs the same five on the same bitmap, finds the length within the limit and never enters the shrinking loop. So the bytes and dimensions stay the same wherever the limit is met today, and compressToSize differs only where it used to exceed its limit.

Shrinking needs an end, since a JPEG has headers that no scaling removes. I stop once the longer side is at most 16 pixels, because by then most of the data is probably header and another halving would only destroy the picture. A limit of 0, or one of a few dozen bytes, therefore still yields more than was asked for, as it does now, but the picture is a tiny one and not full size. The comment on the method has to say so plainly and not promise a limit that always holds.

Very narrow pictures need care. A bitmap of 300 by 1 would get a height of 0 from a plain integer halving, and createScaledBitmap rejects that, so each side is kept at 1 or more. While the longer side is above 16 at least one side really changes, so the scaled bitmap is always a different object from its source and the loop always moves on.

That matters for recycling too. The intermediate bitmaps belong to the helper, and with large photos it is worth releasing each one as soon as its successor exists. The bitmap passed in belongs to the caller, who may still draw it or send it elsewhere, so every recycle is guarded by a comparison with the original. The class comment says that only compressBitmapToBytes recycles the caller's bitmap, and that has to remain true.

For saving I add overloads of saveImage and saveImageWithName with a trailing maxBytes, and the existing signatures keep their behaviour. The limited save starts at 90 and not at 100, so a picture that fits at 90 gives the same encoding as an unlimited save; starting at 100 could make the limited file larger than the unlimited one. The 90 becomes a constant shared by both paths so that they cannot drift apart. The choice between external and internal cache moves into a small helper for the same reason.

The limited save encodes before it opens the file. Opening a FileOutputStream truncates an earlier file of that name, and several encodings may run, so I prefer to leave the old picture alone until the new bytes are ready. Errors are handled as in the existing save: an IOException is printed and the path is returned anyway. A caller who knows one method then knows the other, including the caveat that the file may be missing.

A test should pin down a noisy large bitmap whose quality 10 encoding is over the limit: the result must be within the limit, decode to smaller sides, and leave the source bitmap unrecycled. It should also check that a picture fitting by quality alone keeps its dimensions, that a 300 by 1 bitmap with an impossible limit returns without an exception, and that a limited save with a generous limit writes the same bytes as the plain save. These depend on the platform's real JPEG encoder, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * JSON string under "marriage" beside the plain strings of saveConfig and getConfig. The number
  * helpers parse through BigDecimal, give a zero string for empty input and hand back text that is
  * no number unchanged. Only compressBitmapToBytes recycles the caller's bitmap, and only when
- * asked to.
+ * asked to. compressToSize and the save helpers that take a byte limit lower the JPEG quality
+ * first and halve the picture only when the lowest quality is still too large.
  */
 package com.ixronor.partner.Utiils;
 
@@ -38,6 +39,15 @@
 public class CommonUtils {
 
     private static final String CONFIG = "config";
+
+    /** JPEG quality of saved images; with a byte limit it is the quality tried first. */
+    private static final int SAVE_QUALITY = 90;
+
+    /** The lowest JPEG quality tried before a picture is made smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** A picture whose longer side has at most this many pixels is not made smaller any more. */
+    private static final int SMALLEST_SIDE = 16;
 
     public static boolean isEmpty(String text) {
         // Whitespace-only text counts as empty, and so does exactly "null"; " null " does not,
@@ -194,19 +204,46 @@
         return saveImageWithName(context, bitmap, "head");
     }
 
+    /** Like saveImage(context, bitmap), with the file kept within maxBytes. */
+    public static String saveImage(Context context, Bitmap bitmap, int maxBytes) {
+        return saveImageWithName(context, bitmap, "head", maxBytes);
+    }
+
     /** Writes the bitmap as a JPEG into the external cache and returns the file's path. */
     public static String saveImageWithName(Context context, Bitmap bitmap, String name) {
+        File file = imageFile(context, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The path is returned even when writing failed, so the file may be missing.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Like saveImageWithName(context, bitmap, name), with the file kept within maxBytes. A picture
+     * that fits at the usual quality is saved just as it is without a limit.
+     */
+    public static String saveImageWithName(Context context, Bitmap bitmap, String name, int maxBytes) {
+        // Encoded before the file is opened, because opening it empties an earlier file of that
+        // name and several encodings may run.
+        byte[] data = encodeWithin(bitmap, maxBytes, SAVE_QUALITY);
+        File file = imageFile(context, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // As without a limit, the path is returned even when writing failed.
+        return file.getAbsolutePath();
+    }
+
+    private static File imageFile(Context context, String name) {
         // getExternalCacheDir can be null when external storage is unavailable, so the internal
         // cache is used then.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when writing failed, so the file may be missing.
-        return file.getAbsolutePath();
+        return new File(dir, name + ".jpg");
     }
 
     public static byte[] compressBitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -219,14 +256,45 @@
         return out.toByteArray();
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered until they fit in maxBytes. */
+    /**
+     * JPEG bytes of the bitmap, the quality and then the dimensions lowered until they fit in
+     * maxBytes. Only a limit too small for even a tiny JPEG is still exceeded.
+     */
     public static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
-        int quality = 100;
+        return encodeWithin(bitmap, maxBytes, 100);
+    }
+
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes, int startQuality) {
+        Bitmap current = bitmap;
+        byte[] data = lowerQuality(current, maxBytes, startQuality);
+        // Each round halves both sides and starts again at startQuality, since a smaller picture
+        // at a fair quality looks better than one at the lowest.
+        while (data.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > SMALLEST_SIDE) {
+            // A side of one pixel stays at one, e.g. 300 x 1 becomes 150 x 1.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate bitmaps are recycled, never the caller's.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = lowerQuality(current, maxBytes, startQuality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /** JPEG bytes at the bitmap's own dimensions, only the quality lowered. */
+    private static byte[] lowerQuality(Bitmap bitmap, int maxBytes, int startQuality) {
+        int quality = startQuality;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90, … 10 and stops there, so at most ten encodings run and the
-        // result can still exceed maxBytes.
-        while (out.size() > maxBytes && quality > 10) {
+        // Quality steps down by ten and stops at MIN_QUALITY, so at most ten encodings run and
+        // the result can still exceed maxBytes; encodeWithin then shrinks the picture.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
